The customer display settings screen decides whether a display is available only once, when its view model is created. A display connected afterwards is still treated as missing, so switching it on only raises the error. A display unplugged afterwards is still treated as present, so the switch is stored as if it had worked. Availability should match what the container says now, both when something starts observing the settings and when the user flips the switch. The tracked activation should carry that same answer. The stored on/off preference must not change just because a display comes or goes.

The view model asks container.isCustomerDisplayAvailable() exactly once, in its init block, and writes the answer into the config held by mCdsConfig. From then on toggleCustomerDisplay trusts that stored flag, both for the value it hands to customerDisplayTracker.trackActivate and for the check that decides between the error signal and the real toggle. Nothing in those paths asks the container a second time, so the flag describes the moment of construction and not the moment of the tap.

A customer display is a piece of hardware that can be connected or pulled out while the settings are open, and the settings fragment obtains this object through viewModels, so it lives as long as the fragment does and survives a rotation. That makes a one-time answer a poor fit. The user's natural reaction to the error is to check the cable and tap again, and the second tap fails exactly like the first because the flag is still false.

Take a view model built with no display and a stored preference of false. The config starts as isAvailable = false, isActive = false. The display is then connected and toggleCustomerDisplay(true) is called. Today trackActivate receives (true, false), mIsError emits, and the method returns. With a fresh reading, trackActivate receives (true, true), the config ends as isAvailable = true, isActive = true, preferences.set(true) runs and the method goes on to container.show.

The opposite case matters as well. Build the view model with a display attached, unplug it, and call toggleCustomerDisplay(true). Today the flag is still true, so the preference is stored and container.show is called for a display that is gone. With the new reading the tracker gets (true, false), the config drops to isAvailable = false, the error is signalled, and neither isActive nor the preference moves. Switching off behaves the same way: toggleCustomerDisplay(false) with the display gone now reports the error instead of storing false. That is the rule the method already applies whenever its flag is false, so I keep it and do not invent a separate path for switching off.

Reading at the tap is not enough by itself, because the config is also what observers of cdsConfig see, and they would keep a stale isAvailable until somebody toggles. I want a second trigger for the moment the settings start being observed. A public refresh method would be one option, but it only works if the fragment remembers to call it, and until then it does nothing. MutableStateFlow already exposes subscriptionCount, and collectors of the read-only view from asStateFlow are counted there, so the view model can notice the first observer on its own and no caller has to change.

I reduce subscriptionCount to a boolean for whether anyone is observing, apply distinctUntilChanged, and keep only the true values. A second collector joining the first therefore causes no extra reading, while going from none to one does. Polling the container on a timer would catch more, but it costs work all the time for something that matters mainly when the settings are opened or used. The container may offer some kind of callback, but I know only the yes-or-no question asked here, so I build on that.

This trigger has a limit worth stating. If the fragment collects in a way that stays subscribed while the app is in the background, returning to it does not count as a new observer and causes no reading. How it collects still has to be checked. Even in that case the toggle takes its own reading, so the action the user performs is always judged on current information. An observer may also receive the old config first and the corrected one right after, which is ordinary behaviour for a state flow.

Both triggers go through one private helper, refreshAvailability, which asks the container, stores the answer and returns it. In the toggle I use the returned value for the tracking call and for the check, so the two cannot disagree, even if the display changes between those lines. Tracking still happens before the check, which means failed attempts are recorded as they are now. When the answer has changed, the config emits before the error does. When it has not, the copy equals the current value and the state flow emits nothing.

With another writer of the config, the present private update function becomes an awkward base. It takes mCdsConfig.value from the caller, mutates a copy and assigns it, so a change made between the read and the assignment would be overwritten. The library's own update on MutableStateFlow retries on the latest value, which is what I want when logo, activity and availability are each set separately. The logo collector therefore changes only isLogoAvailable, and the helper changes only isAvailable.

The toggle currently applies the same isActive value twice, once before preferences.set and once after. The second application normally produces an equal config and so no emission, and I see no purpose in carrying it over. I keep the first one, so the state is still updated before the preference is written. The two in-place writes in init also go away: the flow can start from a config that already holds the stored preference and the container's answer, read in the same order as today, so the first visible value is as complete as before.

A fresh reading only updates the flag. It never calls container.show and never touches isActive, so a display that disappears and comes back leaves the user's choice alone. Whether the container puts the right screen on a reconnected display is probably its own concern, and I do not want opening the settings to change what a customer is looking at.

Tests should use a fake container whose answer can be switched after construction. One test goes from false to true and expects a successful toggle with (true, true) tracked; another goes from true to false and expects the error, an untouched preference and no call to show. A third switches the answer, begins collecting cdsConfig and expects the new isAvailable without any toggle, then adds a second collector and checks that the container is not asked again. A last one makes the logo flow emit around a refresh and checks that both flags survive.

@@ -1,8 +1,10 @@
 /*
  * Holds the customer display settings state and applies the on/off toggle. The config starts from
  * stored preferences and container availability, and marks the logo available once the logo flow
- * emits. A toggle is tracked first, then either signals an error when no display is available, or
- * stores the new state and shows the cart screen (starting background fetches) or the logo screen.
+ * emits. Availability is read again each time the config gains its first observer and on every
+ * toggle. A toggle is tracked with that fresh answer first, then either signals an error when no
+ * display is available, or stores the new state and shows the cart screen (starting background
+ * fetches) or the logo screen.
  */
 package com.lannevan.feature.customerdisplay.toggle
 
@@ -23,6 +25,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CustomerDisplaySettingViewModel(
@@ -33,7 +39,12 @@
     private val fetchCampaignsUseCase: FetchCampaignsUseCase,
     private val fetchCustomerFeedbackReasonsUseCase: FetchCustomerFeedbackReasonsUseCase
 ) : ViewModel() {
-    private val mCdsConfig = MutableStateFlow(CustomerDisplayConfig.init())
+    private val mCdsConfig = MutableStateFlow(
+        CustomerDisplayConfig.init().copy(
+            isActive = preferences.isActive(),
+            isAvailable = container.isCustomerDisplayAvailable()
+        )
+    )
     val cdsConfig: StateFlow<CustomerDisplayConfig> = mCdsConfig.asStateFlow()
 
     /**
@@ -44,34 +55,27 @@
     val isError: SharedFlow<Unit> = mIsError.asSharedFlow()
 
     init {
-        // These writes change the initial object in place without an emission, which is fine
-        // because nothing outside can read it during construction.
-        mCdsConfig.value.isActive = preferences.isActive()
-        mCdsConfig.value.isAvailable = container.isCustomerDisplayAvailable()
+        refreshAvailabilityWhenObserved()
         viewModelScope.launch {
             logoUseCase().collect {
                 // Every logo emission only sets the flag to true; nothing here resets it.
-                update(mCdsConfig.value) {
-                    it.isLogoAvailable = true
-                }
+                mCdsConfig.update { config -> config.copy(isLogoAvailable = true) }
             }
         }
     }
 
     fun toggleCustomerDisplay(isActive: Boolean) {
+        // One fresh answer serves both the tracking and the check, so the two always agree even if
+        // the display is plugged in or removed meanwhile.
+        val isAvailable = refreshAvailability()
         // Tracking runs before the availability check, so failed attempts are recorded too.
-        customerDisplayTracker.trackActivate(isActive, mCdsConfig.value.isAvailable)
-        if (!mCdsConfig.value.isAvailable) {
+        customerDisplayTracker.trackActivate(isActive, isAvailable)
+        if (!isAvailable) {
             mIsError.tryEmit(Unit)
             return
         }
-        update(mCdsConfig.value) {
-            it.isActive = isActive
-        }
+        mCdsConfig.update { config -> config.copy(isActive = isActive) }
         preferences.set(isActive)
-        update(mCdsConfig.value) {
-            it.isActive = isActive
-        }
         // For true, the fetches are launched on IO and not awaited, so the cart screen is shown
         // before they finish.
         container.show(
@@ -89,13 +93,26 @@
         )
     }
 
-    // Applies the change to a copy so the state flow emits a new value
-    private fun update(current: CustomerDisplayConfig, block: (CustomerDisplayConfig) -> Unit) {
-        val newConfig = current.copy()
-        // Configs compare by value, so an unchanged copy emits nothing, e.g. toggling to true when
-        // already active.
-        block(newConfig)
-        mCdsConfig.value = newConfig
+    /**
+     * Reads the availability again each time the config goes from having no observer to having
+     * one. Further observers joining in do not trigger another read.
+     */
+    private fun refreshAvailabilityWhenObserved() {
+        viewModelScope.launch {
+            mCdsConfig.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .filter { isObserved -> isObserved }
+                .collect { refreshAvailability() }
+        }
+    }
+
+    // Only the availability flag changes here; the stored on/off choice is left alone.
+    private fun refreshAvailability(): Boolean {
+        val isAvailable = container.isCustomerDisplayAvailable()
+        // Configs compare by value, so an unchanged copy emits nothing.
+        mCdsConfig.update { config -> config.copy(isAvailable = isAvailable) }
+        return isAvailable
     }
 
     data class CustomerDisplayConfig(
